The side index gives no feedback on the strip itself while it is being used. Every letter is always drawn in fixed white, and the only sign of what is under the finger is the separate hint view. When the finger covers the hint area, or when dragging quickly, it is hard to tell which letter is active.

The strip should mark the touched letter in a distinct colour and tint itself while a finger is down. Both go away on release. The normal letter colour, the highlight colour and the tint should be settable by the hosting screen, so the index can match themes other than a dark background.

Today onDraw builds a fresh Paint, sets it to Color.WHITE once, and draws all 27 entries of letters with that one colour at a baseline of sectionHeight * i + 20. onTouchEvent turns the touch y into a row by integer division by sectionHeight and clamps it to the valid range. On ACTION_DOWN and ACTION_MOVE it shows the hint view with the letter and scrolls the list through the SectionIndexer. On every other action it hides the hint. Nothing in the view remembers which row is touched, so onDraw cannot draw that row differently, and the strip looks the same whether it is being dragged or not.

The cause is simply that the touch handler does not store the touched row anywhere the drawing code can read it. The fix is to keep the touched row as a field that onTouchEvent writes and onDraw reads. I use -1 to mean "not touched", which matches the "no such section" convention already used for the indexer result in the same method. I also ask for a redraw when the row changes.

I want to avoid redrawing on every move event. A drag inside one row produces many ACTION_MOVE events with the same idx. So I put the update behind a small private helper that calls invalidate() only when the new index differs from the stored one. Both the down/move branch and the else branch go through it. The down/move branch passes the clamped position, and the else branch passes -1. Because position is already clamped, dragging past the top or bottom keeps the first or last letter highlighted. That matches what the hint view shows in those cases.

Colours are the other half. The single hard-coded Color.WHITE becomes a textColor field that defaults to white, so a screen that never calls the new setters sees the same letters as now. Next to it sit highlightColor, which defaults to yellow, and pressedBackgroundColor, which defaults to a faint black tint. Each has a public final setter in the style of setHintView and setListView, and each setter calls invalidate() so a change shows up immediately. These setters are the only names a caller must know, and they are new. The existing setListView and setHintView keep their signatures, so the activity that wires the bar up continues to compile and behave as before.

In onDraw I drop the one-off paint.setColor(Color.WHITE) near the top, because the colour now has to be chosen per letter. Inside the loop I set the colour to highlightColor for the touched row and textColor for the rest. I also switch fake bold on only for the touched row. That keeps the mark visible even if someone picks a highlight colour close to the text colour. The positions, the 25-pixel text size and the shrink rule stay exactly as they are, so the comment about the 810 and 540 pixel heights remains true and needs no change.

For the tint I call canvas.drawColor(pressedBackgroundColor) before the letters, only while touchedIndex is not -1. drawColor does not use the Paint, so the order with respect to setTextSize does not matter, but drawing it before the text keeps the letters on top. A caller who wants no tint can pass Color.TRANSPARENT. Drawing a fully transparent colour with the default blend mode leaves the canvas unchanged, so no special case is needed for that.

I considered changing the letter colour of the hint view instead, since that view is already updated on every move. But the hint view belongs to the hosting layout, and this class only sets its text and visibility. Reaching into its styling would make the bar responsible for something it does not own. It also would not help when the finger hides the hint. Marking the strip itself is the feedback that belongs to this view.

I also thought about relying on View's pressed state and a drawable state list instead of a field. The pressed state, however, says nothing about which of the 27 rows is under the finger, and the letters are painted by hand, not by a drawable. A plain int field is the simplest thing onDraw can read.

Now the example values. Take a measured height of 810, so sectionHeight is 30. A down event at y = 75 gives idx 2, so position 2, which is 'B'. Today the hint shows B, the list scrolls to B's section, and the strip still paints every letter white with no background. With the change, the same event also sets touchedIndex to 2 and invalidates. The next onDraw fills the strip with the tint and paints 'B' in yellow bold while the other 26 entries stay white. A move to y = 80 still gives idx 2, so the helper sees no change and skips the redraw. A move to y = 5000 gives idx 166, which is clamped to 26, so 'Z' becomes the highlighted letter. On ACTION_UP the else branch hides the hint as before, and the helper resets touchedIndex to -1. The next draw has no tint and all letters in textColor.

The else branch catches every action other than down and move, including ACTION_CANCEL. So when a parent intercepts the gesture, the highlight is cleared just as the hint is hidden, and the strip is not left stuck in the pressed look. The hint view handling, the indexer lookup and the return value of true stay as they are, and the scroll behaviour does not change.

One point still has to be checked. The existing division by sectionHeight assumes onDraw has run before the first touch. That is unchanged here, and since the new redraw path only starts after a touch, it does not make that assumption worse. The header comment gains a sentence describing the pressed look, so the file's own summary still matches what the view does.

A test should pin down that a down event at a known y produces a redraw with exactly that row marked. It should also check that repeated moves within one row do not request more redraws. It should check that an up or cancel event brings touchedIndex back to -1, and that out-of-range y values highlight the first or last entry. Finally, a view whose setters are never called must draw its letters in white, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of a leading glyph plus A to Z and scrolls a ListView to the section
  * touched. setListView reads the list's adapter as a SectionIndexer, so the adapter must already
- * be set; onDraw sets the row height that onTouchEvent uses to map a touch to a letter.
+ * be set; onDraw sets the row height that onTouchEvent uses to map a touch to a letter. While a
+ * finger is down the strip is tinted and the letter under it is drawn in the highlight colour.
  */
 package com.sollevex.map.search.bar;
 
@@ -22,6 +23,12 @@
     private int sectionHeight;
     private int textSize;
     private TextView hintView;
+
+    // Row under the finger, or -1 when the strip is not being touched.
+    private int touchedIndex = -1;
+    private int textColor = Color.WHITE;
+    private int highlightColor = Color.YELLOW;
+    private int pressedBackgroundColor = Color.argb(64, 0, 0, 0);
 
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
@@ -54,10 +61,27 @@
         this.hintView = hintView;
     }
 
+    // Colour of the letters that are not being touched.
+    public final void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    // Colour of the letter under the finger.
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Tint drawn behind the letters while touched; Color.TRANSPARENT turns it off.
+    public final void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         float x = getMeasuredWidth() / 2;
 
@@ -71,7 +95,13 @@
         }
         paint.setTextSize(textSize);
 
+        if (touchedIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
+            paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(String.valueOf(letters[i]), x, (sectionHeight) * i + 20, paint);
         }
         super.onDraw(canvas);
@@ -96,6 +126,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("" + letters[position]);
+            setTouchedIndex(position);
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
@@ -107,8 +138,17 @@
             }
         } else {
             hintView.setVisibility(View.INVISIBLE);
+            setTouchedIndex(-1);
         }
         return true;
     }
 
+    // Redraws only when the highlighted row actually changes, so moves within one row cost nothing.
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
 }
